The screen's tests cover one connection and the ways it can end: reselect, sensor fault, and a dropped link while measuring. None of them checks what a user does next, which is scan and connect again. A screen that keeps stale state after a disconnect would pass every current test and still fail on the second connection. I want cases showing that after a reselect, and after the link drops by itself, the same device can be found and connected again. The connected panel, device image and device type should come back, and a fresh battery reading should arrive with the new link.

The suite opens the screen, connects through the scan dialog, and then drives one path to the end. After the reselect click on ll_back, the test checks the last command frame, that cl_main is visible again, and that the last tip reads device_disconnect. The sensor fault test checks the same main panel, a cleared device image and the disconnect tip. The measuring test drops the link and confirms the tip with tv_i_know. Every one of these stops at the disconnected state.

That leaves out the reason a disconnect exists at all. A user who reselects or loses the link goes back to scanning. If the screen keeps a stale selection, a stale connected type or a stale device image, or no longer lists the device, the user is stuck. No current assertion would catch it, because no test connects twice. So I want two new cases, one for each way the link ends without a fault: the reselect click and a dropped link. Each should run a second connection and check the result.

Both cases need the same "the device is shown" check that connectReadsStatusAndVersionAndShowsTheDevice makes inline. That check is four assertions: cl_second visible, cl_main gone, the drawable resource from getCreatedFromResId, and BleController's connected type. Repeating the four lines in three tests invites drift. I will pull them into a helper that takes the expected drawable and type. The first test then calls it with device_3 and 3 and keeps exactly the checks it has today. The comment about what getCreatedFromResId tells moves to the helper's doc, where the assertion now lives.

The second connection also deserves its own helper, because both new tests do the same steps. First it checks that the disconnect tip is the latest one and confirms it with tv_i_know, as a user would. BleRig.clickLastTip already does that in the measuring test. Then it notes how many battery values have arrived, calls connect, and asserts the count grew. The count check matters because BatteryEvent posts are the only outside sign that the status exchange really ran on the new link. Seeing the panel swap back is not enough proof of that.

I considered dismissing the tip some other way, or calling connect directly without touching the tip. Leaving the tip open would make the test depend on a dialog staying up over the scan dialog, which no user would see. Confirming it first matches the path the measuring test already uses.

I also considered clearing the batteries list before reconnecting, so the old get(0) style could be reused. But the list is filled by EventBus in arrival order and is never cleared within a test. Comparing sizes keeps that contract and avoids a reset that could hide an event from the first link arriving late. The doc comment on the list should say that it keeps growing across a reconnect, since the new helper relies on that.

connect itself can be reused as it stands. It calls scan, and scan advertises the device again before clicking tv_scan, so the second dialog has something to list. The first connect click inside connect asserts the device_select_one toast. On a second round that check holds either way. If the fresh dialog starts with nothing selected, it shows the toast again. If not, the latest toast is still the one from the first round. That means the helper does not claim anything about selection state that it cannot prove. The real proof of a working second dialog is that position 0 has a view holder to click and that the connection then completes.

For the reselect case I use hardware 6001. After ll_back and 200 ms of clock, I assert cl_main is visible, which the existing reselect test already expects. Then I reconnect and check the device again with device_3 and type 3. I also check that the newest battery value is 80. Today the first test only shows that the first event carries 80. Nothing in these tests changes the device's battery, so a reconnect should report the same value.

For the dropped-link case I also use 6001, and I call device.dropLink without a measurement running. After 100 ms the screen should be back on the main panel with no device image, as after the sensor fault. Then the same reconnect and device check follow. I keep this case away from sensorFault on purpose. A faulty sensor may rightly keep the device from being used again, and asserting a reconnect there would mean guessing at behaviour the screen may deliberately refuse.

Here is the first example. Under the present tests, a run that opens 6001 and connects ends with batteries holding [80] and nothing after the reselect is checked. Under the new reselect case, the same start gives [80]. The reselect adds nothing to the list. The reconnect then has to raise the size above 1, with the last entry 80, cl_second visible, and the image from device_3. Second example: if the screen failed to clear its connected type on the drop, the present suite passes. The new dropped-link case would still pass the type check, since the type stays 3. But if the scan dialog listed nothing, findViewHolderForAdapterPosition(0) would return null and the test would fail with an exception, not a silent pass.

Nothing else in the file has to change. open, scan and the measuring helpers stay as they are. The header comment describes the order in which the helpers build on each other, so it needs one sentence saying that reconnect follows a lost link and runs connect again. The existing tests keep every assertion they have. The first test's four checks now go through the helper but compare the same values.

@@ -2,7 +2,8 @@
  * Drives MeasureMainActivity under Robolectric against a BleRig BlePulseDevice and the cloud
  * servers that BleRig starts. Each test calls open first. The helpers then build on one another in
  * a fixed order: scan opens the device dialog, connect selects the device and links it, and
- * measureLeft starts the left-hand measurement and returns the intent it started. Results come
+ * measureLeft starts the left-hand measurement and returns the intent it started. Once a link is
+ * gone, reconnect confirms the disconnect tip and runs connect again on the same device. Results come
  * from views, from the shadows of started activities, toasts and dialogs, from
  * DialogTipUtil.sDialogs, and from BatteryEvent posts that the test collects by registering itself
  * on the EventBus.
@@ -73,7 +74,8 @@
     private MeasureMainActivity activity;
     /**
      * Holds battery values in the order they arrive, and fills only after open has registered the
-     * test on the current EventBus.
+     * test on the current EventBus. It is never cleared within a test, so a reconnect appends to
+     * what the first link posted.
      */
     private final List<Integer> batteries = new ArrayList<>();
 
@@ -168,16 +170,36 @@
         return activity.findViewById(R.id.iv_device);
     }
 
-    @Test
-    public void connectReadsStatusAndVersionAndShowsTheDevice() throws Exception {
-        open(6001, true);
-        connect();
+    /**
+     * Checks that the connected panel has replaced the main one, that the device image came from
+     * the given drawable resource (getCreatedFromResId tells which one), and that BleController
+     * reports the given connected type.
+     */
+    private void assertShowsDevice(int drawable, int type) {
         assertEquals(View.VISIBLE, visibility(R.id.cl_second));
         assertEquals(View.GONE, visibility(R.id.cl_main));
-        // getCreatedFromResId tells which drawable resource the image came from: hardware 6001 is
-        // expected to show device_3 and to report connected type 3.
-        assertEquals(R.drawable.device_3, shadowOf(deviceImage().getDrawable()).getCreatedFromResId());
-        assertEquals(3, BleController.getInstance().getConnectedDeviceType());
+        assertEquals(drawable, shadowOf(deviceImage().getDrawable()).getCreatedFromResId());
+        assertEquals(type, BleController.getInstance().getConnectedDeviceType());
+    }
+
+    /**
+     * Confirms the disconnect tip the way a user would and connects again. The new link has to
+     * post at least one more BatteryEvent, which shows its status exchange ran.
+     */
+    private void reconnect() {
+        assertEquals(activity.getString(R.string.device_disconnect), lastTip());
+        BleRig.clickLastTip(R.id.tv_i_know);
+        int before = batteries.size();
+        connect();
+        assertTrue("battery after reconnect", batteries.size() > before);
+    }
+
+    @Test
+    public void connectReadsStatusAndVersionAndShowsTheDevice() throws Exception {
+        open(6001, true);
+        connect();
+        // Hardware 6001 is expected to show device_3 and to report connected type 3.
+        assertShowsDevice(R.drawable.device_3, 3);
         // The first posted BatteryEvent is expected to carry 80.
         assertEquals(80, (int) batteries.get(0));
     }
@@ -252,6 +274,20 @@
     }
 
     @Test
+    public void reselectThenConnectAgainShowsTheDeviceOnceMore() throws Exception {
+        open(6001, true);
+        connect();
+        activity.findViewById(R.id.ll_back).performClick();
+        idle(200);
+        assertEquals(View.VISIBLE, visibility(R.id.cl_main));
+        // The scan dialog has to list the device again after the reselect, and the second connect
+        // brings back the same panel, image and type as the first, with the same battery value.
+        reconnect();
+        assertShowsDevice(R.drawable.device_3, 3);
+        assertEquals(80, (int) batteries.get(batteries.size() - 1));
+    }
+
+    @Test
     public void type3HandOpensMeasure3WhichClosesWhenTheLinkDrops() throws Exception {
         open(6001, true);
         connect();
@@ -268,6 +304,20 @@
         // Confirming the disconnect tip is what makes the measuring screen finish.
         BleRig.clickLastTip(R.id.tv_i_know);
         assertTrue(measure.isFinishing());
+    }
+
+    @Test
+    public void droppedLinkCanBeConnectedAgain() throws Exception {
+        open(6001, true);
+        connect();
+        // A link lost without a fault returns the main panel and clears the image, as a sensor
+        // fault does, but the device stays usable for a second connect.
+        device.dropLink();
+        idle(100);
+        assertEquals(View.VISIBLE, visibility(R.id.cl_main));
+        assertNull(deviceImage().getDrawable());
+        reconnect();
+        assertShowsDevice(R.drawable.device_3, 3);
     }
 
     @Test
